Callers that handle the static address message get only the raw list of nodes. To find the addresses of one module instance they must walk that list themselves, and today they just take the first node. They also cannot tell a message that was read to its end from one whose parsing stopped part-way through its entries. Nor can they tell how many entries had their address quietly dropped. The result should answer these questions directly: addresses per owner and instance, addresses per owner, totals, and whether every announced entry was consumed. The existing list and its order must stay as they are.

The parser reads a count with Tools.readLMInteger and then loops that many times. Each pass reads an owner, an instance byte and a type byte, and asks the factory for a CpAddress. The result goes into the AddressNode for that owner and instance, which findAddressNode looks up or creates. Once built, the object offers one query, getAddressNodes, which returns the raw list. Callers iterate it; at least one takes iterator.next() and treats the first node as the one it wants.

That leaves three gaps, and they all come from how create handles entries.

The first gap is lookup. The node list is keyed by owner and instance, but only the private findAddressNode can search it, and that method also creates nodes. A caller that wants the addresses of one module instance has to copy the owner and instance comparison into its own code, or rely on list order. I want a public read-only lookup. The private find-or-create should then build on it, so the matching rule lives in one place.

The second gap is completeness. Any exception inside the loop goes to the catch block, and reportProtocolError is called with the primitive. The primitive is still returned, probably with an error state set, and it holds every node built up to the failure. Nothing records how far parsing got. Suppose a message announces two entries and the second one has an unknown type. The caller receives a perfectly normal-looking object with two nodes in it. The count the message announced is also thrown away once the loop ends.

The third gap is dropped entries. When the factory returns null and the type byte is 8, the entry is accepted without comment. findAddressNode has already run by then, so the node exists but may hold no addresses. The caller cannot tell an owner that really had no static addresses from one whose address was dropped. An empty node is exactly what the first-node habit can pick up.

I could fix completeness by having create rethrow or return null on failure. That would change what callers get today, and they expect an object back. The catch and reportProtocolError path must stay as it is. So I record counters on the primitive instead. m_declaredEntries holds the announced count. m_parsedEntries counts entries read in full, including dropped ones, because their bytes were still consumed. m_droppedEntries counts the null type-8 case. isComplete then says whether the parsed count equals the declared count.

m_declaredEntries starts at -1. If readLMInteger itself fails, the loop never runs and the parsed count stays 0. With a start value of 0, isComplete would wrongly report a message that could not even be counted as complete. With -1, getDeclaredEntryCount shows the count was never read, and isComplete requires the declared value to be zero or more. A negative value from readLMInteger, if one can occur, also gives false, which seems right because the loop does nothing in that case.

I increment the parsed counter as the last statement of the loop body, after the if/else. Whenever the unknown-type exception or any read error fires, that entry is not counted. Dropped entries reach that statement and are counted. The drop counter goes right after the throw statement in the null branch. Because that if has no braces, the increment runs only when the type is 8. I rewrite the comment there, since the null case is no longer silent in the sense it describes; it is now counted.

Take the example above: two entries, the first with type 8 and a null address, the second with an unknown type. Today the caller sees two nodes, one for each owner and instance, both with no addresses, and nothing more. With the counters, getDeclaredEntryCount gives 2 and getParsedEntryCount gives 1. getDroppedEntryCount gives 1 and isComplete gives false. The node list is the same as before, because node creation and the catch path do not change.

For lookup I add getAddressNode, which takes an owner and an instance and returns the node or null. The node's existing getCpAddresses hands out a fresh array. Next to it I add an outer getCpAddresses for an owner and instance, which returns an empty array rather than null when there is no node. That way a caller can loop over the result without a check. An owner-only overload collects the addresses of every instance of that owner, in node order and then address order. It reads each node's private list directly, which the enclosing class may do, so it does not copy each array twice. getAddressCount sums the addresses across all nodes. Callers need all of these to answer "what is configured for this module" without owning the traversal.

Take a second example. Owner 5, instance 1 has two valid addresses, and owner 5, instance 2 has one. getCpAddresses(5, 1) gives two entries and getCpAddresses(5, 2) gives one. getCpAddresses(5) gives three, instance 1's first. getCpAddresses(5, 3) gives an empty array and getAddressNode(5, 3) gives null. getAddressCount gives 3. Nothing in the old API offered any of this.

findAddressNode now calls getAddressNode and creates a node only on a miss. The old loop kept walking after a match and kept the last one. Only this method adds nodes and it never adds a duplicate, so stopping at the first match returns the same node. The comment that says the search is linear stays true and I keep it. AddressNode also gains getCpAddressCount and hasCpAddresses. A caller can then skip nodes whose only entries were dropped without building an array first.

getAddressNodes, toString, the node order, the exception text and the catch path all stay unchanged. The raw List types also stay, since the file uses them throughout and callers assign the list to a typed variable today.

A test should cover several cases. A fully valid message should give isComplete true and equal declared and parsed counts. A type-8 null entry should leave an empty node, a drop count of 1 and hasCpAddresses false. An unknown type partway through should leave the parsed count below the declared count, with the earlier nodes still present. A stream that ends before the count can be read should give a declared count of -1. Lookups for absent pairs should return null or an empty array.

@@ -25,6 +25,22 @@
     private List m_nodes = new ArrayList();
 
     /**
+     * Number of entries announced by the message, or -1 if the count could not be read.
+     */
+    private int m_declaredEntries = -1;
+
+    /**
+     * Number of entries read in full, including those whose address was dropped.
+     */
+    private int m_parsedEntries = 0;
+
+    /**
+     * Number of entries whose address was dropped because the factory returned null for
+     * address type 8.
+     */
+    private int m_droppedEntries = 0;
+
+    /**
      * Construct a CpStaticAddress object.
      */
     private CpStaticAddress()
@@ -48,6 +64,8 @@
             // The entry count is an LM integer. Each entry is an LM owner, an instance byte, then
             // the byte passed to the factory.
             int nAddressProvs = Tools.readLMInteger(aIs);
+            // Kept so callers can compare it with the number of entries actually read.
+            primitive.m_declaredEntries = nAddressProvs;
             for (int na = 0; na < nAddressProvs; na++)
             {
                 int owner = Tools.readLMInteger(aIs);
@@ -66,8 +84,9 @@
 
                 if (address == null)
                 {
-                    // A null address is accepted silently only when the byte is 8. Otherwise the
-                    // CpException thrown here is caught below and reported as a protocol error.
+                    // A null address is accepted only when the byte is 8, and is then counted as
+                    // dropped. Otherwise the CpException thrown here is caught below and reported
+                    // as a protocol error.
                     if (addrLength != 8)
                         throw new CpException("Unknown address type "
                                               + addrLength,
@@ -75,6 +94,7 @@
                                               ErrorEx.MAJOR,
                                               CpConst.MSG_CONFIG_ERR, 
                                               null);
+                    primitive.m_droppedEntries++;
                 }
                 else
                 {
@@ -83,6 +103,8 @@
                     address.setIsStaticAddress(true);
                     node.addCpAddress(address);
                 }
+                // Only reached when the whole entry was consumed without error.
+                primitive.m_parsedEntries++;
             }
         }
         catch (Exception e)
@@ -135,6 +157,122 @@
     }
 
     /**
+     * Get the address node for a module instance.
+     *
+     * @param aModuleId generic port owner of the node.
+     * @param aInstance instance of the node.
+     * @return the address node, or null if the message held no entry for the pair.
+     */
+    public AddressNode getAddressNode(int aModuleId, int aInstance)
+    {
+        Iterator it = m_nodes.iterator();
+        while (it.hasNext())
+        {
+            AddressNode node = (AddressNode)it.next();
+            if (node.getOwner() == aModuleId && node.getInstance() == aInstance)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the static addresses of a module instance.
+     *
+     * @param aModuleId generic port owner.
+     * @param aInstance instance of the owner.
+     * @return an array of {@link CpAddress}, empty if there are none.
+     */
+    public CpAddress[] getCpAddresses(int aModuleId, int aInstance)
+    {
+        AddressNode node = getAddressNode(aModuleId, aInstance);
+        if (node == null)
+        {
+            return new CpAddress[0];
+        }
+        return node.getCpAddresses();
+    }
+
+    /**
+     * Get the static addresses of all instances of a module, in order of node and address
+     * appearance.
+     *
+     * @param aModuleId generic port owner.
+     * @return an array of {@link CpAddress}, empty if there are none.
+     */
+    public CpAddress[] getCpAddresses(int aModuleId)
+    {
+        List result = new ArrayList();
+        Iterator it = m_nodes.iterator();
+        while (it.hasNext())
+        {
+            AddressNode node = (AddressNode)it.next();
+            if (node.getOwner() == aModuleId)
+            {
+                result.addAll(node.m_addresses);
+            }
+        }
+        return (CpAddress[])result.toArray(new CpAddress[result.size()]);
+    }
+
+    /**
+     * Get the total number of addresses over all address nodes.
+     *
+     * @return the number of addresses.
+     */
+    public int getAddressCount()
+    {
+        int count = 0;
+        Iterator it = m_nodes.iterator();
+        while (it.hasNext())
+        {
+            count += ((AddressNode)it.next()).getCpAddressCount();
+        }
+        return count;
+    }
+
+    /**
+     * Get the number of entries announced by the message.
+     *
+     * @return the entry count, or -1 if it could not be read.
+     */
+    public int getDeclaredEntryCount()
+    {
+        return m_declaredEntries;
+    }
+
+    /**
+     * Get the number of entries read in full, dropped entries included.
+     *
+     * @return the number of parsed entries.
+     */
+    public int getParsedEntryCount()
+    {
+        return m_parsedEntries;
+    }
+
+    /**
+     * Get the number of entries whose address was dropped.
+     *
+     * @return the number of dropped entries.
+     */
+    public int getDroppedEntryCount()
+    {
+        return m_droppedEntries;
+    }
+
+    /**
+     * Tell whether every announced entry was read.
+     *
+     * @return true if the entry count was read and all entries were parsed.
+     */
+    public boolean isComplete()
+    {
+        return m_declaredEntries >= 0 && m_parsedEntries == m_declaredEntries;
+    }
+
+    /**
      * Find address node with given module Id and instance, or create a new .
      *
      * @param aModuleId create new or find existing address node for this generic port owner.
@@ -145,16 +283,7 @@
     {
         // Only this method adds nodes, so each owner and instance pair appears once. The search is
         // linear for every entry read.
-        AddressNode foundNode = null;
-        Iterator it = m_nodes.iterator();
-        while (it.hasNext())
-        {
-            AddressNode node = (AddressNode)it.next();
-            if (node.getOwner() == aModuleId && node.getInstance() == aInstance)
-            {
-                foundNode = node;
-            }
-        }
+        AddressNode foundNode = getAddressNode(aModuleId, aInstance);
 
         if (foundNode == null)
         {
@@ -230,6 +359,27 @@
         }
 
         /**
+         * Get the number of addresses held for this module instance.
+         *
+         * @return the number of addresses.
+         */
+        public int getCpAddressCount()
+        {
+            return m_addresses.size();
+        }
+
+        /**
+         * Tell whether this module instance holds any address. A node can be empty when its
+         * only entries were dropped.
+         *
+         * @return true if at least one address is held.
+         */
+        public boolean hasCpAddresses()
+        {
+            return !m_addresses.isEmpty();
+        }
+
+        /**
          * Add an address.
          * @param aAddress {@link CpAddress}
          */
